A parsed CV certificate reads and keeps its public key OID and point, its signature, its ID and auxiliary extensions and its raw encoding, but offers no way to reach any of them. Only the body, the two references, the authorization template and the dates can be read. Code that has to check a chain signature, hand the holder's key to a key agreement, or read the extension values must parse the bytes a second time. The certificate should expose these parts directly. The signature should also be available as its two equal halves.

The constructor already does all the hard work. It walks 7F21, then 7F4E, and inside the public key it reads the 06 OID into publicKeyOid. It keeps the last 86 element in publicKeyPoint. In the optional 65 block it fills idExtension and auxExtension from the known extension OIDs. At the end it stores the 5F37 value in signature and then checks that the length is even. The raw input also stays in rawCertificate. None of these six fields has an accessor, though. The public surface is getBody, getHolderReference, getCaReference, getHolderAuthorization and the two date getters. So the parsed values are stored and never read outside the constructor.

This is a real gap in what the class is for. Callers take getBody() out of a certificate, probably to verify it. To verify the body they also need the signature and the issuer's key. Today the only way to get those is to run the same TLV walk again on the raw bytes, outside this class, and the class exists to avoid exactly that. The extension values are even worse: the constructor matches their OIDs and keeps the values, but nothing can read them.

The change is plain: one read accessor per stored part, each next to the getter it fits with. getRawCertificate sits beside getBody, since both are byte views of the encoding. getPublicKeyOid and getPublicKeyPoint come after getCaReference, close to where the key sits in the parse order. getIdExtension and getAuxExtension follow getHolderAuthorization, and the signature accessors go at the end after the dates.

One question is whether these getters should return copies. The existing getters return their fields as they are, so getBody and getHolderReference hand out the internal arrays. A new accessor that copies while its neighbours do not would be an odd one out. It would also suggest a guarantee the rest of the class does not give. So the whole-array getters return the stored arrays, the same as the others.

The half-signature accessors are different. They have to build new arrays anyway, and they use Arrays.copyOfRange, which means a java.util.Arrays import.

Why split the signature at all? The constructor already refuses an odd length, and the only reason for that check is that the signature is treated as two halves of equal width, r followed by s. Every caller that wants to verify it would otherwise have to repeat the split and trust that the length is even. The class has already enforced that, so it is the right place to do the split once.

The existing comment says only that even lengths pass. I will extend it to say why: the two halves depend on that check. That way nobody drops the check without seeing what relies on it.

Null handling follows the parse exactly, and each accessor says so. publicKeyPoint stays null when the key has no 86 element; the comment at the key loop says this already. idExtension and auxExtension stay null when the 65 block is missing or has no matching 73 entry, and unknown extension IDs only produce a warning. The new getters return null in those cases and do not invent empty arrays. An empty array would look like an extension that is present but has an empty value, and that is a different thing.

signature and rawCertificate are never null once the constructor returns: it either assigns them or throws. publicKeyOid is also always set, because a missing or wrong 06 tag throws before the point loop.

Two example inputs show the split. First, a certificate whose 5F37 value is 64 bytes. Today the constructor accepts it, stores all 64 bytes, and nothing can read them back. With the new accessors, getSignature returns those 64 bytes, getSignatureR returns bytes 0 to 31 and getSignatureS returns bytes 32 to 63. Second, a 5F37 value of 63 bytes. That still ends in the ParseException about an odd length, so the half accessors never see an uneven length. A zero-length signature passes the even check, and both halves come back as empty arrays, not as an exception.

Nothing about parsing changes. The tag checks, their order, the exception texts and the remainder checks all stay as they are, and no field is assigned anywhere new. The current callers are unaffected. One session builds certificates from raw bytes, the card code reads the CA and holder references and the body, and the permissions panel reads the two dates. All of those methods keep their signatures and results.

A test should pin down several things. Take a certificate with an 86 point and both known extensions. getPublicKeyPoint and the extension getters must return exactly the value bytes of those elements, without tag and length. getRawCertificate must return the constructor's input. The concatenation of getSignatureR and getSignatureS must equal getSignature. A certificate without the 65 block must give null from both extension getters. A key without an 86 element must give null from getPublicKeyPoint. A certificate with two 86 elements must return the second one, matching the rule that the last one wins.

@@ -10,6 +10,7 @@
 package seltato;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class CvCertificate {
 
@@ -217,7 +218,8 @@
         }
 
         signature = node.getValue();
-        // A signature of odd length is rejected; only even lengths pass.
+        // A signature of odd length is rejected; only even lengths pass, so that getSignatureR and
+        // getSignatureS can always split it into two halves of equal length.
         if (signature.length % 2 != 0) {
             throw new ParseException("CV cert signature has an odd length: "
                     + signature.length, 0);
@@ -229,6 +231,12 @@
         return body;
     }
 
+    public byte[] getRawCertificate() {
+
+        // The complete encoding as passed to the constructor, starting with the 7F21 tag.
+        return rawCertificate;
+    }
+
     public byte[] getHolderReference() {
 
         return holderReference;
@@ -237,6 +245,18 @@
     public byte[] getCaReference() {
 
         return caReference;
+    }
+
+    public Asn1ObjectIdentifier getPublicKeyOid() {
+
+        // Always present, since a missing 06 element inside the public key ends parsing.
+        return publicKeyOid;
+    }
+
+    public byte[] getPublicKeyPoint() {
+
+        // The value of the last 86 element of the public key, or null if the key has none.
+        return publicKeyPoint;
     }
 
     public AuthorizationTemplate getHolderAuthorization()
@@ -245,6 +265,18 @@
         // Parses the stored template afresh on each call, and TlvNode copies the bytes, so changes
         // to the returned rights do not alter this certificate.
         return new AuthorizationTemplate(holderAuthTemplate);
+    }
+
+    public byte[] getIdExtension() {
+
+        // The 80 value of the ID extension, or null if the certificate does not carry it.
+        return idExtension;
+    }
+
+    public byte[] getAuxExtension() {
+
+        // The 80 value of the auxiliary extension, or null if the certificate does not carry it.
+        return auxExtension;
     }
 
     private final CertificateDate parseDate(byte[] d) throws ParseException {
@@ -270,4 +302,23 @@
     public CertificateDate getExpirationDate() {
         return expirationDate;
     }
+
+    public byte[] getSignature() {
+
+        // The complete value of the 5F37 element; its length is always even.
+        return signature;
+    }
+
+    public byte[] getSignatureR() {
+
+        // A new array holding the first half of the signature.
+        return Arrays.copyOfRange(signature, 0, signature.length / 2);
+    }
+
+    public byte[] getSignatureS() {
+
+        // A new array holding the second half of the signature.
+        return Arrays.copyOfRange(signature, signature.length / 2,
+                signature.length);
+    }
 }
